In the coupon rule dialog, every row after the highlight position is drawn in one fixed red, for both the rule name and the rule content. A screen that wants those rows in another color, or wants the name and content to stay distinguishable as they are in the earlier rows, cannot have that today. Let whoever creates CouponUseRuleAdapter choose the name color and the content color of the later rows, as color resources. Creating the adapter with just the list and the position must keep working and look exactly as it does now.

The adapter splits its rows at highlightPosition. The comment on that field gives the example: a value of 1 colors adapter positions 0 and 1 dark or gray, and positions 2 onward red. The creator of the adapter therefore already decides where the split falls, but has no say in how the second group looks. The branch for later rows names R.color.color_FF5040 directly, once for the name view and once for the description view.

That hard-coded pair has two effects. The red cannot be swapped for a color that suits another dialog, and the name and the content always share one tone. The branch just above gives the description gray_777777, and the class comment speaks of dark or gray for those rows, so the earlier group has a visual hierarchy that the later group loses. I want both colors open to choice, separately, because a single shared color would solve only the first half.

The choice belongs in the constructor. highlightPosition is documented as set once from there, and the colors describe the same split, so they should arrive at the same moment and stay fixed for the adapter's life. A setter is the obvious alternative, but it raises the question of what happens to rows that are already bound when the colors change: either the adapter forces a refresh or the dialog shows a mix of old and new colors. Final fields filled at construction avoid that state altogether, and nothing here suggests that the colors need to change while a dialog is open.

The present two-argument constructor has to stay. CouponListUseDialog creates the adapter with ruleItems and ruleSize, and that call must compile and look the same. I keep that signature and let it pass color_FF5040 for both colors to a four-argument form, which does the real setup: the super call with the same layout and data, the highlight position, then the two color fields. The default then stands in one place, and the binding code no longer needs to know that red is special.

Take an adapter built with position 1 and a row with a name and content at adapter position 2. Today both texts come out in color_FF5040. With the two-argument constructor they still do, since both fields hold that resource. Built with dark_333333 and gray_777777 as the two extra arguments, the same row gets a dark name and gray content, which is something no caller can obtain at present. A row at position 0 is unaffected in either case, because the new values are read only in the branch for later rows.

The parameters are color resource ids, not resolved color values, because the branch hands them to ResourceUtil.getColor just as it does with the constants now. Both kinds are plain ints, so the compiler cannot tell them apart, and a resolved value passed by mistake would probably fail at lookup when a later row is bound. Marking the fields and parameters with ColorRes lets lint catch that. The annotation sits in the same androidx package as Nullable, which the file imports already, so it brings no new dependency. The two ids can also be swapped by accident, so the parameter names and the constructor comment say which is the name and which is the content.

Two comments would become false if left alone. The class comment says later rows are drawn red, and the example on highlightPosition says positions 2 onward are red. Both should speak of the later-row colors, with red mentioned as what applies when the caller picks nothing.

A test should pin down three things: the two-argument form still gives color_FF5040 for name and content after the split, the four-argument form puts each color on its own view and not on the other, and rows up to the split keep their dark and gray whatever colors are passed. Using two different colors in the second case matters, since equal ones would hide a swap.

@@ -1,12 +1,14 @@
 /*
  * Binds coupon rule entries into dialog rows. A row whose rule content is empty is hidden.
  * Otherwise the trimmed content and an optional name are shown, and rows up to highlightPosition
- * are drawn in dark or gray while later rows are drawn red.
+ * are drawn in dark or gray. Later rows are drawn in the name and content colors given at
+ * construction, which are both red unless the caller picks others.
  */
 package com.cynetor.ticket.mine.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,13 +23,36 @@
 public class CouponUseRuleAdapter extends BaseQuickAdapter<CouponUseRuleBean.RuleListBean, BaseViewHolder> {
     /**
      * Set once from the constructor. Example: a value of 1 colors adapter positions 0 and 1 dark
-     * or gray and positions 2 onward red.
+     * or gray and positions 2 onward in the later row colors below.
      */
     private int highlightPosition = 0;
 
+    /** Color resource of the rule name in rows after highlightPosition. */
+    @ColorRes
+    private final int laterNameColorRes;
+
+    /** Color resource of the rule content in rows after highlightPosition. */
+    @ColorRes
+    private final int laterDescriptionColorRes;
+
+    /** Draws both the name and the content of rows after position in red. */
     public CouponUseRuleAdapter(@Nullable List<CouponUseRuleBean.RuleListBean> data, int position) {
+        this(data, position, R.color.color_FF5040, R.color.color_FF5040);
+    }
+
+    /**
+     * Lets the caller pick the colors of the rows after position. Both are color resource ids,
+     * not resolved color values.
+     *
+     * @param laterNameColorRes        color of the rule name in those rows
+     * @param laterDescriptionColorRes color of the rule content in those rows
+     */
+    public CouponUseRuleAdapter(@Nullable List<CouponUseRuleBean.RuleListBean> data, int position,
+                                @ColorRes int laterNameColorRes, @ColorRes int laterDescriptionColorRes) {
         super(R.layout.adapter_dialog_coupon_list_use_rule, data);
         highlightPosition = position;
+        this.laterNameColorRes = laterNameColorRes;
+        this.laterDescriptionColorRes = laterDescriptionColorRes;
     }
 
     @Override
@@ -45,8 +70,8 @@
                 helper.setTextColor(R.id.tv_dialog_coupon_description_item, ResourceUtil.getColor(R.color.gray_777777));
             }
             else {
-                helper.setTextColor(R.id.tv_dialog_coupon_name_item, ResourceUtil.getColor(R.color.color_FF5040));
-                helper.setTextColor(R.id.tv_dialog_coupon_description_item, ResourceUtil.getColor(R.color.color_FF5040));
+                helper.setTextColor(R.id.tv_dialog_coupon_name_item, ResourceUtil.getColor(laterNameColorRes));
+                helper.setTextColor(R.id.tv_dialog_coupon_description_item, ResourceUtil.getColor(laterDescriptionColorRes));
             }
 
             helper.setText(R.id.tv_dialog_coupon_description_item, StringUtil.getTrimString(ruleListBean.ruleContent));
